The astral projection request and result packets reject any text longer than their fixed limits of 128 and 512 characters. Nothing stops a longer text from reaching the writer, so a long line typed into the projection menu makes the request fail on the client and never reach the server. Long feedback from the server fails the same way before it reaches the menu. Over-long texts should instead be shortened to fit, with a visible ellipsis and without splitting a character in two. The full feedback should still appear in chat. The wire format must stay the same, so the channel version does not change.

The channel has two messages that carry free text. The Project request writes its text with `m_130072_(msg.text, 128)` and reads it back with `m_130136_(128)`. The Result reply writes with a limit of 512 and reads with the same 512. The writer enforces its limit, so a string with more characters than the limit throws instead of being written. Both limits are bare literals repeated in the writer and the reader, and nothing in this class makes sure a text fits before it reaches the writer.

On the request side this is a real gap. The client's `send` builds the request straight from whatever the player typed, through `project(menu, mode, text)`. If the input box allows more than 128 characters, or the text is built from several fields, the encoder throws while the packet is being sent. That probably happens inside `sendToServer`, which means inside the client's `send`. The status has already been set to "Requesting projection..." with a 200-tick pending window by then, so the player sees the menu wait and then time out. Nothing says the text was too long.

The result side has the same weakness in the other direction. `result(p, menu, text)` is called from `AstralMenu.feedback` with messages that are probably assembled at run time and may include text the player typed. A message over 512 characters would throw from the send on the server thread. That cannot happen inside the catch block of the Project handler, because the only text it sends there is its own fixed short message. The chat copy sent by `m_5661_` is never even reached, because it comes after the packet send.

I want over-long texts shortened to fit instead of failing. The question is where to do it. One option is to shorten in `project()` and `result()` before the records are built. The other is to do it in the encoders themselves. The encoder is the single place every message of each type passes through, whoever builds the record, so I shorten there. `project()` and `result()` then keep their bodies as they are. For `result()` this has a useful side effect: the chat line still receives the untouched `text`, so the player can read the whole message in chat, and only the copy meant for the menu is shortened. I update the doc comment on `result()` to say this.

I also want to know what this does to the protocol. The shortened string is at most as long as the limit the reader already checks, and the bytes are laid out exactly as before: varint menu, varint mode, then the UTF string for requests, and varint menu then the string for results. A peer that still sends full-length text is still read correctly. The channel version stays "1", and the accept predicates on both sides need no change.

To keep the writer and the reader from drifting apart, I replace the literals with two named constants for the request limit and the result limit. Each writer, each reader and the shortening all use the same constant. I make the constants public so the client screen can later cap its input box to the same number. I do not touch that screen now. The comments next to the encoders mention "128-character limit" and "512 characters, while requests allow only 128". I rewrite them to refer to the constants, so they stay true if a limit is ever changed in one place.

The shortening itself lives in a small private helper. If the text already fits, it returns it unchanged. Otherwise it cuts it to the limit minus the length of a three-character "..." marker and appends the marker, so the result is exactly at the limit. The marker matters because a silently cut projection text or feedback line looks like a complete one. With the dots, the player can tell that something was dropped.

The writer counts UTF-16 characters, so the cut can land between the two halves of a surrogate pair, for example in the middle of an emoji. The helper checks whether the last character kept is a high surrogate and, if so, steps back one position. A lone surrogate is never sent. The result is then one character shorter than the limit, which still fits. `Math.max(0, …)` keeps the cut point from going negative. That cannot happen with limits of 128 and 512, but it keeps the helper safe for any limit.

Two examples make the difference concrete. A request text of 200 letters 'a' is rejected by the writer today, and no packet leaves the client. With the change, the server receives 125 'a' followed by "...", 128 characters, and the stale-menu check and the call to `AstralMenu.project` run as usual. A text of exactly 128 characters goes through unchanged both today and afterwards, because the check is "length not above the limit". In a 130-character text whose character at index 124 is the high half of an emoji, the cut point of 125 would leave that half dangling. The helper moves it to 124, so the server gets 124 characters plus "...", 127 in total.

For results, a 600-character feedback message today throws from `result()` before the chat line is sent. Afterwards the menu receives the first 509 characters plus "...", and the chat line still carries all 600 characters.

Null text is out of scope. The writer would already fail on null today, and the helper fails the same way. Every current caller passes real strings, and I am not adding a null guard. The State message carries only a boolean and stays as it is. So do the registration order, the message ids 0, 1 and 2, the handlers, and the exact user-facing messages "This projection menu has expired. Close it and cast the spell again." and "Projection could not complete. Close the menu and try again."

A test should pin down the boundaries of the helper. A string exactly at the limit comes back identical. One character over comes back at exactly the limit and ends in "...". A cut that would split a surrogate pair comes back one shorter and ends in a complete character before the dots. A round trip through the Project encoder and decoder with a 200-character text must not throw and must decode to a 128-character string. A round trip through the Result codec with a 600-character text must decode to 512 characters.

@@ -29,6 +29,20 @@
    private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
       new ResourceLocation("tvdu", "astral_projection"), () -> "1", version -> "1".equals(version), version -> "1".equals(version)
    );
+   /**
+    * Largest request text, in characters, that the server will read. Longer text from the client is
+    * shortened in the encoder instead of making the send fail.
+    */
+   public static final int REQUEST_TEXT_LIMIT = 128;
+   /**
+    * Largest result text, in characters, that a client will read. Longer feedback is shortened for
+    * the menu, while the chat copy sent by result() keeps the full text.
+    */
+   public static final int RESULT_TEXT_LIMIT = 512;
+   /**
+    * Appended to shortened texts so the player can tell that something was cut off.
+    */
+   private static final String ELLIPSIS = "...";
 
    public static void register() {
       CHANNEL.registerMessage(
@@ -36,12 +50,13 @@
          JourneyNetwork.Project.class,
          (msg, buf) -> {
             // The writer order must match the decoder's read order on the next statement. The same
-            // 128-character limit is passed to both the writer and the reader.
+            // REQUEST_TEXT_LIMIT is passed to both the writer and the reader, and the text is
+            // shortened to that limit first so an over-long request is still sent.
             buf.m_130130_(msg.menu);
             buf.m_130130_(msg.mode);
-            buf.m_130072_(msg.text, 128);
+            buf.m_130072_(fit(msg.text, REQUEST_TEXT_LIMIT), REQUEST_TEXT_LIMIT);
          },
-         buf -> new JourneyNetwork.Project(buf.m_130242_(), buf.m_130242_(), buf.m_130136_(128)),
+         buf -> new JourneyNetwork.Project(buf.m_130242_(), buf.m_130242_(), buf.m_130136_(REQUEST_TEXT_LIMIT)),
          (msg, supplier) -> {
             NetworkEvent.Context ctx = supplier.get();
             // enqueueWork moves the menu check and the call onto the main thread, so the player's
@@ -90,10 +105,11 @@
          JourneyNetwork.Result.class,
          (msg, buf) -> {
             buf.m_130130_(msg.menu);
-            // Results allow up to 512 characters, while requests allow only 128.
-            buf.m_130072_(msg.text, 512);
+            // Results allow up to RESULT_TEXT_LIMIT characters, while requests allow only
+            // REQUEST_TEXT_LIMIT. Longer feedback is shortened here rather than failing the send.
+            buf.m_130072_(fit(msg.text, RESULT_TEXT_LIMIT), RESULT_TEXT_LIMIT);
          },
-         buf -> new JourneyNetwork.Result(buf.m_130242_(), buf.m_130136_(512)),
+         buf -> new JourneyNetwork.Result(buf.m_130242_(), buf.m_130136_(RESULT_TEXT_LIMIT)),
          (msg, supplier) -> {
             NetworkEvent.Context ctx = supplier.get();
             ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> JourneyClient.feedback(msg.menu, msg.text)));
@@ -103,13 +119,18 @@
       );
    }
 
+   /**
+    * Sends a projection request. Text longer than REQUEST_TEXT_LIMIT characters is shortened and
+    * ends in an ellipsis when it reaches the server.
+    */
    public static void project(int menu, int mode, String text) {
       CHANNEL.sendToServer(new JourneyNetwork.Project(menu, mode, text));
    }
 
    /**
     * Sends the text both as a packet for the menu and as a chat message, so the player still sees
-    * it after closing the menu.
+    * it after closing the menu. The menu copy is shortened to RESULT_TEXT_LIMIT characters when
+    * needed; the chat copy always carries the full text.
     */
    public static void result(ServerPlayer p, int menu, String text) {
       CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new JourneyNetwork.Result(menu, text));
@@ -118,6 +139,21 @@
 
    public static void state(ServerPlayer p, boolean active) {
       CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new JourneyNetwork.State(active));
+   }
+
+   /**
+    * Shortens text to at most limit characters so the writer never rejects it. When text has to be
+    * cut, the end is replaced with an ellipsis, and a surrogate pair is never split in two.
+    */
+   private static String fit(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+      int end = Math.max(0, limit - ELLIPSIS.length());
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    public record Project(int menu, int mode, String text) {
